The message details screen shows a message's title, description, course/university line and attachment, but there is no way to pass a message on. Anyone who wants to forward it to a classmate or save it in a notes app has to retype it or take a screenshot, and the attachment link cannot be copied at all. The toolbar should offer a Share action once a message is shown. It should send the message's readable content, including the attachment link, as plain text through the system share sheet. Missing or "null" parts should be left out. The error screen should not offer Share.

Today the activity reads a Message from the "Message" extra in onCreate, and only in that case calls initialize and switches to the details view. initialize installs the toolbar as the support action bar with the title "Details" and the up arrow. It then fills the title and description views, builds a combined course/university string, and picks between an image and a file card for the attachment. Nothing registers an options menu. The only interaction besides leaving is tapping a non-image attachment card, which starts a FileDownloader on the attachment URL. The content is visible but cannot leave the screen.

The natural home for a Share action is the toolbar that initialize already sets up. Adding the item in code with menu.add avoids needing a new menu resource, and it matches how the file already sets its toolbar title from a literal string. I give the item a fixed id, a private MENU_SHARE constant equal to Menu.FIRST, and ask for SHOW_AS_ACTION_IF_ROOM so it appears as an action when there is space. This needs android.view.Menu and android.view.MenuItem imported next to android.view.View.

onCreateOptionsMenu adds the item only when msg is non-null. In the error path msg stays null, initialize never runs and the toolbar is never installed, so there is nothing meaningful to share. The method still returns super.onCreateOptionsMenu(menu), so the menu behaves as before in every other respect. On the success path, msg is assigned before initialize calls setSupportActionBar. Any menu creation that follows, whether the invalidation setSupportActionBar probably triggers or the normal creation after onCreate, therefore sees a non-null msg.

onOptionsItemSelected handles only MENU_SHARE and returns true for it. Every other item goes to super.onOptionsItemSelected. This matters for the up arrow. AppCompat probably routes home-as-up to onSupportNavigateUp only when the options-item path does not consume it. Falling through to super keeps the current behaviour, where the up arrow reuses onBackPressed and obeys the cameFromNotification rule.

The shared text should carry the same information the screen shows, using the same rule for what counts as missing. Right now that rule is written inline twice. The course and university checks test for null, then isEmpty, then equalsIgnoreCase("null"). The attachment check repeats the same test as one condition. If sharing wrote a third copy, the rule could drift between what is displayed and what is shared. So I pull it into a small static isMissing(String) helper that returns true for null, empty, or "null" in any case. The attachment condition in initialize calls it, and the sharing code uses it too.

For the same reason I move the course/university composition out of initialize into buildCourseAndUniversity, which returns the combined string. The logic stays exactly as it is. Start from "". Take the course name if it is not missing. Then, if the university is not missing, use it alone when the string is still empty, or append it after two spaces. initialize keeps its visible behaviour: it sets the text when the result is non-empty and hides tv_university otherwise. The share text reuses the identical line, so the shared message shows the same "Math  State" form the reader sees on screen.

I considered reading the already-rendered text back from the views when sharing. That would tie sharing to view state. It would also lose the attachment URL, because for files the card shows only the part after the last slash, and for images no text is shown at all. Building the text from msg is simpler and gives the full link, which is what a recipient needs to open the file.

shareMessage builds the body from four paragraphs in screen order: title, description, course/university line, and the full attachment string. A small appendParagraph helper skips any part that isMissing and inserts a blank line, "\n\n", only between parts that are actually present. So there are never leading separators, and a message with only a title shares just the title. buildCourseAndUniversity returns "" when both names are missing, and isMissing treats that as missing, so the course/university paragraph disappears just as the view does.

The intent is ACTION_SEND with type text/plain and the body in EXTRA_TEXT. The title also goes into EXTRA_SUBJECT when it is not missing, which mail clients use as the subject line. I wrap it in Intent.createChooser with the title "Share message". The chooser itself always resolves, so this should not fail when no single default app is set, and the user always gets to pick a target.

Take an example. Title is "Exam", description "Room 4", course "Math", university "State", and the attachment is a URL ending in "/files/notes.pdf". Today the screen shows those fields plus a card reading "notes.pdf", and nothing can be shared. With the new code the screen looks the same. Share sends "Exam", a blank line, "Room 4", a blank line, "Math  State", a blank line and the full URL, with subject "Exam".

A second example has course "null", university "" and attachment "NULL". Today the university view is hidden and the card, image and label are all hidden. That stays so, because isMissing gives the same answers as the old inline checks. The shared text is then just the title and the description.

Edge cases. msg.getTitle() and msg.getDescription() are probably Strings, like the course and attachment getters that are already compared with equalsIgnoreCase. If either is null, isMissing skips it instead of appending "null". A launch whose extra is present but yields a null parcelable would already crash in initialize before any menu exists, so sharing adds no new failure there. onClick and the FileDownloader path are unchanged, and image attachments still load through Glide exactly as before.

Alongside the code, the header comment needs a sentence describing the Share action. The comment above the course/university block should point at the shared missing-value rule instead of spelling it out inline. The attachment comment about "the same missing-value rule as the names" remains true, because both now go through isMissing.

A test should cover several cases. The Share item is present after launching with a Message extra and absent in the error launch. The chooser intent wraps an ACTION_SEND of type text/plain whose EXTRA_TEXT equals the four paragraphs joined by blank lines for the full example above. Missing or "null" parts, in any case, are dropped without stray separators. EXTRA_SUBJECT is omitted when the title is missing. The up arrow still goes through onBackPressed. A unit check on buildCourseAndUniversity should also confirm the two-space join and the single-name cases, so the refactor provably keeps what tv_university displays.

@@ -5,12 +5,16 @@
  * that extra the error view is shown and initialize never runs. The cameFromNotification flag is
  * cleared only when the extra is present, and it decides whether leaving goes back through
  * MessagesActivity. The hardware back key and the toolbar up arrow both take that path. Tapping a
- * non-image attachment hands its URL to FileDownloader.
+ * non-image attachment hands its URL to FileDownloader. Once a Message is shown the toolbar also
+ * offers a Share action that sends its title, description, course/university line and attachment
+ * link as plain text through the system chooser.
  */
 package com.qualelix.teams.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,6 +43,10 @@
     private static final int SHOW_DETAILS = 1;
     private static final int SHOW_LOADER = 2;
     private static final int SHOW_ERROR = 3;
+    /**
+     * Id of the Share item added to the toolbar menu once a Message is shown.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     Message msg = null;
     /**
@@ -101,6 +109,27 @@
         finish();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The Share item only makes sense when a Message was read; in the error case the menu is
+        // left as it is.
+        if (msg != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareMessage();
+            return true;
+        }
+        // Anything else, including the up arrow, falls through so onSupportNavigateUp still runs.
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initialize() {
         Toolbar toolbar = findViewById(R.id.message_details_toolbar);
         CustomTextView tv_title = findViewById(R.id.tv_msg_det_title);
@@ -119,23 +148,10 @@
 
         tv_title.setText(msg.getTitle());
         tv_desc.setText(msg.getDescription());
-        // A course or university name counts as missing when it is null, empty or the literal text
-        // "null" in any case. With course "Math" and university "State" the line reads "Math
-        // State" (two spaces); with only one name it shows that name alone, and with neither the
-        // view is hidden.
-        String courseAndUniversity = "";
-        if (msg.getCourseName() != null) {
-            if (!msg.getCourseName().isEmpty() && !msg.getCourseName().equalsIgnoreCase("null"))
-                courseAndUniversity = msg.getCourseName();
-        }
-        if (msg.getUniversityName() != null) {
-            if (!msg.getUniversityName().isEmpty() && !msg.getUniversityName().equalsIgnoreCase("null")) {
-                if (courseAndUniversity.isEmpty())
-                    courseAndUniversity = msg.getUniversityName();
-                else
-                    courseAndUniversity = courseAndUniversity + "  " + msg.getUniversityName();
-            }
-        }
+        // A course or university name counts as missing under isMissing. With course "Math" and
+        // university "State" the line reads "Math  State" (two spaces); with only one name it
+        // shows that name alone, and with neither the view is hidden.
+        String courseAndUniversity = buildCourseAndUniversity();
         if (!courseAndUniversity.isEmpty())
             tv_university.setText(courseAndUniversity);
         else
@@ -143,7 +159,7 @@
         String attachment = msg.getAttachment();
         // Uses the same missing-value rule as the names; with no attachment the card, the image
         // and the label are all hidden.
-        if (attachment == null || attachment.isEmpty() || attachment.equalsIgnoreCase("null")) {
+        if (isMissing(attachment)) {
             attachmentCard.setVisibility(View.GONE);
             iv_image.setVisibility(View.GONE);
             tv_attachment_label.setVisibility(View.GONE);
@@ -169,6 +185,30 @@
         }
     }
 
+    /**
+     * A value counts as missing when it is null, empty or the literal text "null" in any case.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Joins the course and university names with two spaces, skipping missing ones; returns an
+     * empty string when both are missing.
+     */
+    private String buildCourseAndUniversity() {
+        String courseAndUniversity = "";
+        if (!isMissing(msg.getCourseName()))
+            courseAndUniversity = msg.getCourseName();
+        if (!isMissing(msg.getUniversityName())) {
+            if (courseAndUniversity.isEmpty())
+                courseAndUniversity = msg.getUniversityName();
+            else
+                courseAndUniversity = courseAndUniversity + "  " + msg.getUniversityName();
+        }
+        return courseAndUniversity;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The up arrow reuses onBackPressed so both exits follow the same cameFromNotification
@@ -182,4 +222,35 @@
         // Each tap starts a new download of the attachment URL.
         new FileDownloader(this, msg.getAttachment()).execute();
     }
+
+    /**
+     * Sends the shown Message as plain text through the system chooser: title, description, the
+     * course/university line and the attachment link, each as its own paragraph and skipped when
+     * missing. The title also goes in as the subject.
+     */
+    private void shareMessage() {
+        StringBuilder text = new StringBuilder();
+        appendParagraph(text, msg.getTitle());
+        appendParagraph(text, msg.getDescription());
+        appendParagraph(text, buildCourseAndUniversity());
+        appendParagraph(text, msg.getAttachment());
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!isMissing(msg.getTitle()))
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, msg.getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(sendIntent, "Share message"));
+    }
+
+    /**
+     * Appends part after a blank line, or at the start when text is still empty; missing parts are
+     * skipped.
+     */
+    private static void appendParagraph(StringBuilder text, String part) {
+        if (isMissing(part))
+            return;
+        if (text.length() > 0)
+            text.append("\n\n");
+        text.append(part);
+    }
 }
